The completed-tasks list for an object loads once, when the screen is created, and there is no way to load it again. If the device is offline, the server returns an error, or the body is empty, the user sees a one-off error and is left with a stale or blank list. The only recovery is to leave the object and come back. Tapping the task count line should reload the list. After a failed load or a missing connection, that line should say so and invite a retry. Repeated taps must not start overlapping requests.

Right now onCreateView inflates the layout and reads "object_id" from the arguments. It then registers one connection check in compositeDisposable. When the check reports true, rfGetTasks runs and posts the search. When it reports false, state.noNetwork is called and nothing else happens. That check is the only place a load starts. Once it has run, the fragment has no further entry point into rfGetTasks.

The response handling is already written so that it can run more than once. On every successful non-empty response it builds a fresh tasks list and a new RVAdapterTasksOld, writes the count into tvSize, and sets the adapter and layout manager on rv. The comments say this too: results never pile up across requests. So a second call to rfGetTasks works as is. What is missing is a way for the user to trigger one, and a way for the screen to say a retry is possible.

Consider the failure paths as they stand. A non-2xx answer such as HTTP 500 sets message to "Ошибка 500", hides the dialog and calls state.showError. An empty body sets "Ошибка: получен пустой ответ". A transport failure goes through onFailure, which hides the dialog on the UI thread and shows "Ошибка: " plus the throwable's message. In all three cases tvSize keeps whatever text it had, which on first load is the layout's own default. The list stays empty, and nothing on screen can be acted on.

tvSize is the natural control for this. It is already the one line of text this fragment owns and updates, it sits with the list, and the layout has no button or refresh container I could use. I don't want to add a swipe-to-refresh wrapper, because that would mean changing the layout. So I give tvSize a click listener that reloads. On success its text stays exactly as today, "N заявки(ок)", so the normal display does not change. On any failure, and when there is no connection, it switches to a fixed hint: "Не удалось загрузить. Нажмите, чтобы повторить". That hint lives in one constant, so all three places that set it agree.

The connection check itself has to be reusable, so I move it out of onCreateView into a small private method, loadTasks. onCreateView sets the listener on tvSize and then calls loadTasks once, which keeps the first-load behaviour. The click listener calls the same method. loadTasks still registers the subscription in compositeDisposable, so each reload's check is tracked the same way the first one was. When the result is false, it still calls state.noNetwork, and then also puts the retry hint into tvSize.

The main risk of a tappable reload is overlap. Two fast taps would each show the wait dialog and post a search. Their responses could then arrive in either order, and the dialog would be dismissed by whichever came first. To prevent that I keep a boolean, isLoading. loadTasks returns at once if it is set, and otherwise sets it before subscribing. Every terminal path clears it: the offline branch of the check, the start of onResponse right after the dialog is dismissed, and the start of onFailure. The clear in onFailure goes before the getActivity() == null early return. Otherwise a failure that arrives after detach would leave the flag stuck, and a later view of the same fragment instance could never load.

I considered hooking into the dialog's own showing state instead of a separate flag. But waitDialog is set up outside this class, and the flag is also needed during the connection check, before the dialog is shown. A plain field is simpler and fully under this fragment's control. Retrofit delivers callbacks on the main thread on Android, and the existing subscribe lambda already shows the dialog directly. So the flag is probably only ever touched on the main thread, and it needs no synchronisation.

One consequence comes from the fragment instance outliving its view. If onCreateView runs again while a request from the previous view is still in flight, isLoading is still true, so loadTasks skips the second request. tvSize and rv have already been reassigned to the new view's widgets before loadTasks is called, so when the earlier response lands it fills the new view. That seems the right outcome: one request, shown on the current screen.

The error text at the end of onResponse changes from a single statement to a block. When message is non-empty it first sets the retry hint on tvSize and then calls state.showError with the same message as today. The comment above it still holds: every response path reaches it, and parse errors only print a stack trace and never fill message. A body that is not a JSON object, or lacks "task_list", still ends with an empty list bound and "0 заявки(ок)" in tvSize. The label stays tappable in that case too, so a reload is available even though no hint is shown.

In onFailure, the retry hint is set inside the existing runOnUiThread lambda, next to the dismiss and the error. That keeps all view updates in the place that already handles threading. The error text stays "Ошибка: " plus t.getMessage(), as before.

Some comments need updating. The old comment in onCreateView described the check as registered in compositeDisposable with noNetwork handling the offline message. That description moves to the new method's javadoc, with the retry hint added. The class header says the count goes into tvSize and errors go through state.showError, so I add a sentence saying that tapping tvSize reloads and that failures leave a retry hint there. Nothing reaches this fragment except through its no-argument constructor and the "object_id" argument, and neither changes.

Here are two concrete cases. First, the server answers HTTP 500 on first open. Today the dialog closes, "Ошибка 500" is shown, tvSize keeps its layout text, and the list stays empty with no way forward. Afterwards the same error is shown, tvSize reads the retry hint, and isLoading is false. A tap calls loadTasks, which checks the connection and, if online, shows "Загрузка..." and posts the search again with the same token, objectId and "3". Second, a response that succeeds with a two-item task_list. Both before and after, the list binds and tvSize reads "2 заявки(ок)". The difference is that tapping that line afterwards fetches the list again and rebinds a fresh adapter.

One residual edge: the subscription is still made without an error consumer, exactly as before. If hasInternetConnection ever emitted an error, isLoading would stay set. That observable probably never errors, since the current code already has no handler for that case, and adding one would be a separate concern from this feature.

A test should pin down several things. Two taps in quick succession produce exactly one postSearchCompletedTask call. After an HTTP error, an empty body, a transport failure and the offline branch, tvSize holds the retry hint and a following tap starts a new request. A successful load still shows the "N заявки(ок)" text unchanged. And a failure delivered while detached still clears the flag.

@@ -4,7 +4,8 @@
  * rfGetTasks, which shows the wait dialog and posts a search with the token, the object id and the
  * literal "3". The response callback hides the dialog and parses the "task_list" array into Task
  * objects. It then binds a new adapter, writes the count into tvSize and reports any error through
- * state.showError.
+ * state.showError. Tapping tvSize loads the list again; after a failed load or a missing
+ * connection tvSize shows a hint that it can be tapped to retry.
  */
 package com.torverio;
 
@@ -48,6 +49,15 @@
     ArrayList<Task>newtasks;
     RVAdapterTasksOld rvAdapter;
     TextView tvSize;
+    /**
+     * True from the moment a load starts until its response, failure or missing connection is
+     * handled, so repeated taps on tvSize do not start overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shown in tvSize when a load fails, so the user knows the label can be tapped to try again.
+     */
+    private static final String RETRY_TEXT = "Не удалось загрузить. Нажмите, чтобы повторить";
 
 
     @Nullable
@@ -61,18 +71,37 @@
         objectId = getArguments().getString("object_id");
         rv = view.findViewById(R.id.rvHistory);
         newtasks = new ArrayList<>();
-        // The check is registered in compositeDisposable. rfGetTasks runs only when the result is
-        // true; otherwise no request is made and state.noNetwork handles the message.
+        // Tapping the count label reloads the list, both to refresh it and to retry after an
+        // error or a missing connection.
+        tvSize.setOnClickListener(v -> loadTasks());
+        loadTasks();
+
+        return  view;
+    }
+
+
+    /**
+     * Checks the connection and starts rfGetTasks when online. Does nothing while an earlier load
+     * is still in progress. The check is registered in compositeDisposable; when the result is
+     * false no request is made, state.noNetwork handles the message and tvSize offers a retry.
+     */
+    private void loadTasks()
+    {
+        if (isLoading)
+            return;
+        isLoading = true;
         compositeDisposable.add(state.hasInternetConnection().subscribe( result -> {
             if( result )
             {
                 rfGetTasks();
             }
             else
+            {
+                isLoading = false;
                 state.noNetwork();
+                tvSize.setText(RETRY_TEXT);
+            }
         }));
-
-        return  view;
     }
 
 
@@ -105,6 +134,8 @@
                 Utils.l("RF/postSearchTask/Got answer HTTP " + response.code());
 
                 showProgressDialog(false);
+                // The request is over whatever the outcome, so a tap on tvSize may start another.
+                isLoading = false;
 
                 // Stays empty on success; only the two error branches fill it, and the check at
                 // the end shows an error only then.
@@ -234,20 +265,26 @@
                 // Reached on every response path; parse errors are only printed, so they never
                 // produce a message here.
                 if (!message.isEmpty())
+                {
+                    tvSize.setText(RETRY_TEXT);
                     state.showError(message);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t)
             {
                 Utils.l("RF/postSearchTask/Error: " + t.getMessage());
+                // Cleared before the detach check, so a later view of this fragment can load again.
+                isLoading = false;
                 // A fragment already detached from its screen has nothing left to update.
                 if (getActivity() == null) return;
-                // Dismissing the dialog and showing the error both touch views, so they are posted
-                // to the UI thread.
+                // Dismissing the dialog, the retry hint and showing the error all touch views, so
+                // they are posted to the UI thread.
                 getActivity().runOnUiThread(() ->
                 {
                     showProgressDialog(false);
+                    tvSize.setText(RETRY_TEXT);
                     state.showError("Ошибка: " + t.getMessage());
                 });
             }
